Links inside the payment page are sorted into "open in the WebView" and "hand to another app" by plain string prefixes of the whole URL, not by their scheme. A link written with an upper-case scheme, such as one starting HTTPS://, goes out to an external app and the page closes. A custom app scheme that only happens to begin with the letters http or ftp stays in the WebView, which cannot load it. Web links should be recognised by their actual scheme, http, https or ftp, in any letter case, and every other scheme should go to an external app.

Every navigation inside the page passes through PayWebViewClient.shouldOverrideUrlLoading, which first asks shouldOpenApp whether the URL belongs to another app. Today shouldOpenApp decides this by testing whether the raw URL string starts with "http", "https" or "ftp". If so it returns false and the client reloads the URL in the WebView. Otherwise it fires a browsable ACTION_VIEW intent, returns true, and the client calls finish().

String prefixes of the whole URL are a poor stand-in for the scheme, and they fail both ways. URI schemes are case-insensitive, but startsWith is not. A page or redirect that produces "HTTP://..." or "Https://..." matches none of the three prefixes. That link is treated as an app link: an ACTION_VIEW intent goes out, probably to a browser, and the activity finishes in the middle of the flow. The other failure is a scheme that merely begins with the same letters. A deep link like "httpsapp://open" or "ftpclient://x" starts with "http" or "ftp", so shouldOpenApp returns false. The client then calls view.loadUrl on a scheme the WebView cannot handle, and the user gets an error page instead of the app they were being sent to. The "https" test is also dead code, since anything that starts with "https" already starts with "http". The current doc comment says as much.

What I want is a check on the real scheme. Uri is already imported and used in this class, and Uri.parse(url).getScheme() returns the part before the first colon with its case kept, or null when there is none. I compare that scheme, lower-cased with Locale.US so a Turkish default locale cannot change the letter i, against an exact list of "http", "https" and "ftp". Only an exact match keeps the link in the WebView. I put the list in a small private static final array and the test in a private static helper named after what it answers. That way shouldOpenApp reads as "if this is a web scheme, keep it", and the doc comments can describe the rule plainly.

I also considered simpler routes. One is to lower-case the URL and keep the prefixes. That fixes the case problem but still lets "httpsapp:" through, so it only does half the job. Another is to append "://" to each prefix. That misses forms like "http:" without slashes and still trips on case. Going through the parsed scheme settles both at once and matches how the platform itself resolves the intent, since the intent data is built from Uri.parse(url) as well.

Edge cases. A string with no colon, like "www.example", has a null scheme. Today it does not start with any prefix and goes to the external app, and under the new helper a null scheme counts as not web, so it still goes out. I keep that path deliberately and do not widen the change. Uri.parse does not throw on ordinary strings, but I wrap the parse in a try and treat a failure as "not web". That matches the existing style of swallowing exceptions around parsing and intents, and it keeps the old behaviour of leaving anything unrecognised to the intent path. Leading whitespace would end up inside the scheme and fail the match. Today such a URL also fails every prefix, so nothing changes there.

Two examples show the difference. For "HTTPS://host/pay?Referer=x", the present lines match no prefix. shouldOpenApp starts an external ACTION_VIEW intent and returns true, and the client calls finish(). With the new lines, the scheme "HTTPS" lower-cases to "https" and matches. shouldOpenApp returns false, the client reads the Referer query parameter, and it reloads in place with that header. For "httpsapp://open", the present lines return false, because the prefix "http" matches, and the WebView tries to load it. With the new lines the scheme is "httpsapp", which is not in the list. The intent goes out, true comes back, and the activity finishes as it already does for every other app scheme.

Nothing else in the flow needs to change. shouldOverrideUrlLoading still relies only on the boolean from shouldOpenApp. The Referer handling and the finish-on-app-link behaviour stay as they are. So does the rule that true is returned even when startActivity throws. The initial loadUrl in onCreate never went through shouldOpenApp and still does not, so the launcher that starts this activity with a "url" extra sees no difference for an ordinary http or https address.

Two comments become false and need mending. The file header says links "with a scheme other than http or ftp" go to an external app, so it should name http, https and ftp and say that letter case does not matter. The doc comment on shouldOpenApp describes URLs "starting with http or ftp" and the https prefix remark, and both no longer hold. The swallowed-exception note in it remains true and stays.

One new import is needed, java.util.Locale, for the locale-stable lower-casing. Everything else used is already in the class: Uri and plain string comparison.

A test should pin both directions through shouldOverrideUrlLoading on the running activity. "HTTP://..." with mixed case must return true without finishing the activity, and must reload in the WebView. "httpsapp://open" must return true and finish the activity. Plain "https://..." and "ftp://..." must keep the current behaviour, and a scheme-less string must still finish the activity.

@@ -2,8 +2,9 @@
  * Opens the URL passed in the launching intent's "url" extra in a full-screen WebView with no
  * title bar, and closes itself if the extras or the URL cannot be read. onCreate builds the
  * layout, configures the WebView and loads the page. PayWebViewClient then intercepts each
- * navigation. Links with a scheme other than http or ftp go to an external app through
- * shouldOpenApp and the activity finishes; other links reload in place, with an optional Referer
+ * navigation. Links whose scheme is not exactly http, https or ftp (in any letter case) go to an
+ * external app through shouldOpenApp and the activity finishes; other links reload in place, with
+ * an optional Referer
  * header. onDestroy tears down the WebView held in mWebView.
  */
 package com.utils;
@@ -21,9 +22,16 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActUtil extends Activity {
+	/**
+	 * Schemes the WebView loads itself, in lower case; a link is matched against these by its
+	 * whole scheme, so a scheme that only begins with one of them is not a web link.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "ftp" };
+
 	/**
 	 * Created in onCreate and released and nulled in onDestroy; it stays null if onCreate returned
 	 * early.
@@ -104,12 +112,12 @@
 	}
 
 	/**
-	 * Returns false for URLs starting with http or ftp (https already matches the http prefix), so
-	 * the WebView keeps them. Any other scheme goes to a browsable ACTION_VIEW intent, and true is
+	 * Returns false for URLs whose scheme is http, https or ftp in any letter case, so the WebView
+	 * keeps them. Any other scheme, or none, goes to a browsable ACTION_VIEW intent, and true is
 	 * returned even when startActivity throws and the exception is swallowed.
 	 */
 	private boolean shouldOpenApp(String url) {
-		if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp"))
+		if (isWebScheme(url))
 			return false;
 		try {
 			Intent intent = new Intent();
@@ -121,6 +129,27 @@
 		} catch (Exception e) {
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the scheme of url equals one of WEB_SCHEMES, compared without regard to
+	 * letter case. A URL without a scheme, or one that cannot be parsed, is not a web link.
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme;
+		try {
+			scheme = Uri.parse(url).getScheme();
+		} catch (Exception e) {
+			return false;
+		}
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme))
+				return true;
+		}
+		return false;
 	}
 
 	private class PayWebViewClient extends WebViewClient {
